The 20-pick sample story fills its rules list with twenty identical rows, each describing 9 wins out of 12 picks, under a title for 20 picks. It therefore cannot show whether a long list keeps its order, or how different rules look together. The story should keep twenty rows, but show a believable, descending set of rules for 20 picks, from winning all of them downwards.

The `PROGRESSIVE_ON_20_PICKS` story exists to show a header with a very long rules list. Its title is `TitleState.ParlayPicked(20)`, but the list comes from `(1..20).map` with a lambda that ignores its index. Every element is therefore `OddsViewState.PotentialWin("350")` paired with `RuleViewState.PotentialWin(12, 9)`. The sample contradicts its own title, and because all the rows are equal, nobody looking at it can tell whether a row is repeated, dropped or out of order. It also has no all-win row and no returned-wager row, so the long layout is only ever exercised with one kind of content.

What I want is a descending set of rules derived from the pick count. I count down from 20 to 1 and treat each number as the wins required. The top row becomes `RuleViewState.AllWin(20)` with odds of "30000", the middle rows are `RuleViewState.PotentialWin(20, n)` with odds of "350", and the row for a single win uses `OddsViewState.ReturnWager`. For example, the first row is `PotentialWin(12, 9)` at "350" today and becomes `AllWin(20)` at "30000". The second row is the same `PotentialWin(12, 9)` today and becomes `PotentialWin(20, 19)`, still at "350". The last row becomes `PotentialWin(20, 1)` with the wager returned.

I could write the twenty `RuleState` entries out literally, but that would be a long block in which a wrong number is easy to miss. Using the index inside the existing lambda would also work, but the three row kinds would then put a `when` in the middle of the table. A small private function that takes the pick count keeps the entry to one line and makes the relation between title and rules obvious. I keep the middle odds flat at "350", because this sample is about list length and row variety, not about a real paytable.

The row count has to stay at twenty, since the length is the point of this story, and counting from 20 down to 1 inclusive gives exactly that. The all-win branch comes first in the `when`, so a pick count of 1 would yield a single all-win row instead of a returned wager. The title, the `FooterState.MaxPicksSelected` footer and the map key do not change, and `getProgressiveCardStories` still returns the same shared map. The comment inside the entry describes the equal rows, so that part has to go, while its remarks on odds strings and footers remain true and stay.

Anything that renders this story will look different. If there are reference screenshots of it, they probably need recording again, and that still has to be checked. A test should pin down that the 20-pick rules list has twenty distinct rows, starts with `AllWin(20)`, ends with `PotentialWin(20, 1)` and `ReturnWager`, and lowers the required wins by one at each step.

@@ -282,18 +282,10 @@
     ),
     ProgressiveCardStories.PROGRESSIVE_ON_20_PICKS to ProgressiveHeaderState.Loaded(
         titleState = TitleState.ParlayPicked(20),
-        rulesState = RulesState.ParlayPicked((1..20).map {
-            // The mapping lambda ignores its index, so this builds 20 equal RuleState entries,
-            // each with odds "350" and PotentialWin(12, 9). That makes this list far longer than
-            // any other entry's. Its counts stay at 12 and 9 whatever the title says. As in the
-            // other Loaded entries, rule odds are plain strings with no leading plus sign, while
-            // footer values from 3 to 11 picks carry one, as in "+400". The 12 and 20 pick entries
-            // both use MaxPicksSelected instead of a footer string.
-            RuleState(
-                OddsViewState.PotentialWin("350"),
-                RuleViewState.PotentialWin(12, 9),
-            )
-        }),
+        // As in the other Loaded entries, rule odds are plain strings with no leading plus sign,
+        // while footer values from 3 to 11 picks carry one, as in "+400". The 12 and 20 pick
+        // entries both use MaxPicksSelected instead of a footer string.
+        rulesState = descendingRulesState(20),
         footerState = FooterState.MaxPicksSelected,
     ),
 )
@@ -304,3 +296,26 @@
  * in declaration order.
  */
 internal fun getProgressiveCardStories() = progressiveCardStories
+
+/**
+ * Builds one rule per possible win count, from all [pickCount] picks down to a single win, so a
+ * long list has distinct rows in a checkable order. The last row returns the wager.
+ */
+private fun descendingRulesState(pickCount: Int) = RulesState.ParlayPicked(
+    (pickCount downTo 1).map { winCount ->
+        when (winCount) {
+            pickCount -> RuleState(
+                OddsViewState.PotentialWin("30000"),
+                RuleViewState.AllWin(pickCount),
+            )
+            1 -> RuleState(
+                OddsViewState.ReturnWager,
+                RuleViewState.PotentialWin(pickCount, winCount),
+            )
+            else -> RuleState(
+                OddsViewState.PotentialWin("350"),
+                RuleViewState.PotentialWin(pickCount, winCount),
+            )
+        }
+    },
+)
